The sticky lines container always draws its shadow and its bottom separator, even when the sticky line count is zero. With nothing pinned, those decorations can leave a stray line and shadow that separate nothing from the editor text. The frame should be drawn only when there is at least one sticky line. Focus handling, action collection and clipping must work as before in both cases.

The container's modifier is built in two steps. A base modifier ends with the action collector and `clip(WithoutBottomClip)`, and then `containerModifier` adds `shadow(shadow)` and a `surface` of `Thickness.thin` in the separator color on `Edge.Bottom`. Nothing in the second step depends on how many sticky lines there are. The shadow and the separator exist to set the pinned lines off from the text below them, so with no pinned lines they mark a boundary that does not exist. The class already holds `stickyLinesCount`, but it only passes the value on and never consults it when it builds the frame.

Two inputs show the difference. With `stickyLinesCount` equal to 3, the present lines give the base modifier plus shadow plus bottom separator, and the new lines give exactly the same chain in the same order. With `stickyLinesCount` equal to 0, the present lines still add the shadow and the separator, while the new lines pass the base modifier to `withModifier` as it is. How visible the leftover is today probably depends on the height the empty container gets and on how `surface` paints an edge, but neither decoration is wanted there. I compare with `> 0` rather than `!= 0`, so that a negative count, should one ever arrive, also counts as nothing to frame.

The obvious alternative is to return early and skip `withModifier` altogether when the count is zero. I prefer not to, because the base modifier also carries focus and action collection, and dropping the container would detach them each time the last sticky line scrolls away. Making only the decoration conditional keeps that part of the chain identical in both cases. It also helps that the decoration sits at the end of the chain, so the elements before it keep their positions when the count moves between 0 and 1. `StickyLinesViewKt.kt` constructs this class, and it may already avoid doing so for an empty set; that still has to be checked. Even if it does, the check here is cheap and keeps the frame consistent with the count it was given.

The `stickyLinesShadow` value is needed only for the decorated case, so I read it inside that branch, next to the theme lookup for the separator color. Both are then evaluated only when they are used. The constructor does not change, so the code that creates the closure needs no adjustment. Two comments would become false, however: the file header describes the shadow and separator as always present, and the class comment says that only the editor model is used directly. Both need to match the new behavior.

A test should pin down that a count of 0 yields a container without shadow or separator, and that counts of 1 and above yield both. It is also worth moving the count from 1 to 0 and back while the container has focus, and checking that focus stays and that the frame disappears and returns.

@@ -1,10 +1,10 @@
 /*
  * Builds the framed container of the sticky lines view and renders its content inside it. Inside a
  * menu scope whose menu is turned off, it creates a focus requester and an action-context
- * collector. It then builds a modifier carrying focus data, focus, action collection, clipping, a
- * shadow and a bottom separator, and hands it to the content closure. The content closure gets the
- * same focus requester and collector that the modifier is bound to, so both act on this one
- * container.
+ * collector. It then builds a modifier carrying focus data, focus, action collection and clipping,
+ * plus a shadow and a bottom separator when there is at least one sticky line, and hands it to the
+ * content closure. The content closure gets the same focus requester and collector that the
+ * modifier is bound to, so both act on this one container.
  */
 package fleet.frontend.stickyLinesView
 
@@ -40,7 +40,7 @@
 
 /**
  * Holds the state for the content closure; every value is passed on unchanged, and only the editor
- * model is also used here directly.
+ * model and the sticky line count are also used here directly.
  */
 internal class StickyLinesViewStickyLinesViewClosure1x2(
   private val editorModel: EditorModel,
@@ -75,17 +75,20 @@
         .actionContextCollector(actionCollector)
         .clip(WithoutBottomClip)
 
-      val shadow = stickyLinesShadow
-
-      // Builds on the base modifier, so the focus, action and clip settings stay, then adds the
-      // shadow and a thin separator-colored surface on the bottom edge only.
-      val containerModifier = modifier
-        .shadow(shadow)
-        .surface(
-          Thickness.thin,
-          theme[ThemeKeys.separatorDefault],
-          enumSetOf(Edge.Bottom)
-        )
+      // Builds on the base modifier, so the focus, action and clip settings stay in both cases. The
+      // shadow and the thin separator-colored surface on the bottom edge set the sticky lines off
+      // from the text below, so they are added only when there is at least one sticky line.
+      val containerModifier = if (stickyLinesCount > 0) {
+        modifier
+          .shadow(stickyLinesShadow)
+          .surface(
+            Thickness.thin,
+            theme[ThemeKeys.separatorDefault],
+            enumSetOf(Edge.Bottom)
+          )
+      } else {
+        modifier
+      }
 
       withModifier(
         containerModifier,
